The recharge screen opens before the wallet balance it depends on has arrived. prepareRecharge clears the cached balance, sends the balance query and starts RechargeActivity straight away, without waiting for the answer. Two overlapping calls open the screen twice. Also, if the network config request answers with no config at all, the flow stops silently, and the caller never hears an outcome.

Wanted: the screen opens once, after the balance query has answered, whether it succeeded or not. A new init must not be blocked or disturbed by an older flow. An empty config reply must be reported as a config failure.

prepareRecharge does three things in a row. It calls YoubiPayImpl.resetBalance(), fires queryYoubiBalance with FLAG_PROGRESS | FLAG_MODAL, and then calls startRechargeActivity(context) at once. The comment says so plainly: the activity is started right after the balance request is issued, not from its callback. Apart from a debug log line, the only thing the callback does is store the balance with YoubiPayImpl.setBalance when the query succeeds.

The result is a race the file sets up itself. The balance is cleared on purpose, then the screen that presumably shows or uses it is opened while it is still cleared. Whether the screen ever sees the value depends on how that activity reads YoubiPayImpl later, which I would rather not rely on. The modal progress dialog the request shows on the passed context also ends up behind, or racing with, the new activity. Opening the screen from the callback is the natural fix. The callback already exists and already runs exactly once per answered request.

Once the launch moves into the callback, a second problem shows up. Nothing stops two launches. prepareRecharge is public, and init can reach it twice if the host calls init twice. Today each call opens its own activity immediately. After the move, each call would open one when its reply arrives. Either way, two calls mean two screens. So I want a single pending launch per manager. While one balance request is outstanding, another prepareRecharge should log and return instead of sending a second request.

A plain boolean for that has a trap. If a request never answers, for example if the progress dialog can be cancelled without ProgressRequest reporting back (that still has to be checked), the flag stays set and every later launch is ignored for the life of the manager. I therefore number the requests. launchSerial hands out increasing numbers, and pendingLaunch holds the number whose reply is allowed to open the screen, or 0 when none is pending. The callback captures its own serial and acts only if it still equals pendingLaunch. init clears pendingLaunch when it finds one set. A new session is then never blocked by an older one, and a late reply from the abandoned request is dropped, so it neither writes a balance for the old account nor opens a screen.

Why init, and not a timeout? init is where the static callback is replaced, and where the server config (uid, token) for the next query is reloaded. Anything pending from before is stale by definition at that point. A timer would add threading and a magic duration that the file has no other use for. The serial check costs one int comparison. The main cases come out like this. Two quick prepareRecharge calls give one request, numbered 1, and the second call returns early, so one screen opens. init during a pending request resets pendingLaunch to 0. Reply 1 then compares 1 against 0 (or against 2 if the new session already started its own) and is dropped.

Take a concrete run. Today, prepareRecharge(ctx) called twice in a row sends two balance queries and calls startRechargeActivity twice before either reply, so two RechargeActivity instances start, both with the balance still reset. With the change, the first call takes serial 1 and sets pendingLaunch to 1. The second call sees pendingLaunch != 0 and returns with a debug line. When reply 1 arrives with result true and a balance string, that string is stored, pendingLaunch goes back to 0, and exactly one activity starts.

A failed balance query must not strand the user. The existing comment says a failure leaves the balance as resetBalance cleared it. I keep that and still open the screen afterwards. Only the success branch touches the balance. Clearing pendingLaunch and calling startRechargeActivity happen on both branches. I clear pendingLaunch before starting the activity. If startActivity throws, the manager is therefore not left believing a launch is still pending.

The third gap is in retryLoadConfig. Its onConfig callback wraps everything in if (payChannel != null). A null reply falls through and does nothing: no prepareRecharge, no onResult, no setConfigFailed. The caller of init is left waiting with no outcome, unlike every other branch in the flow. For a null reply, onResult(false, 3008, …) now fires, exactly what a reply with unusable channels gives today. I use the same code and the same m4399_rec_result_access_rec_config_error text rather than inventing a new code, because callers presumably already handle 3008 as "config unavailable".

That same 3008 call with that resource string would then appear three times: the new null case, the existing parse-failure case, and init's server-config failure. I move it into a small static helper, reportConfigError. It is static because it reads the static callback field. It also fixes a small oddity. Inside init's anonymous ResultCallback, the code has to write RechargeManager.callback because the parameter named callback shadows the field. The helper sidesteps that without changing what is called. setConfigFailed stays where it is. The null-config path does not set it, matching the parse-failure path next to it, which does not set it either.

Some things deliberately stay as they are. startRechargeActivity stays public and unchanged, so a host that calls it directly still opens the screen at once with the same dId choice. deducePayId, the 67 default and the 68/excluded fallback are untouched. queryYoubiBalance keeps its parameters and progress flags. loadConfig and applyPayChannels keep their configReady semantics. The init success branch still goes to prepareRecharge when configReady is already true, and to retryLoadConfig otherwise.

Threading deserves a word. pendingLaunch and launchSerial are plain fields without synchronisation. The request callbacks here are probably delivered on the main thread, as the HTTP library used via RequestParams normally does, and init and prepareRecharge are called from UI code. All reads and writes should therefore happen on one thread. If that turns out not to hold, the fields would need to become volatile or be confined explicitly. I note it as something to confirm rather than adding locking now.

The guard is per instance, like configReady. Two separate RechargeManager objects can still each open a screen. That matches how the rest of the state is scoped. Only the callback is static, and its existing comment already warns that init replaces it for all instances.

The file header and comments have to follow. The header says failures are reported through the callback, and that prepareRecharge starts the activity as a plain sequence. It now has to say that an empty network reply is reported, that the activity starts once the balance request answers, and that overlapping calls are ignored. The comment claiming the activity is started right after the request is issued goes away with the call it described. The failed-query comment gains the note that the screen still opens.

Tests should pin down four things. First, prepareRecharge starts no activity before the balance callback fires, and starts exactly one after it, both for a true and a false result. Second, a second prepareRecharge before the reply sends no second request. Third, init between request and reply causes the late reply to be dropped, with no setBalance and no activity, and a following prepareRecharge is accepted. Fourth, a null onConfig reply produces onResult(false, 3008, the config-error text) exactly once.

@@ -3,9 +3,11 @@
  * channel parsers; loadConfig can feed in a pay-channel JSON ahead of time, and applyPayChannels
  * sets configReady only when both parsers accept its pay_channels part. init then loads the server
  * config: on success it goes straight to prepareRecharge if configReady, otherwise it fetches the
- * config from the network first; failures are reported through the static callback, which init
- * must have set. prepareRecharge clears and re-requests the balance, then starts RechargeActivity
- * with a channel id chosen from the saved records.
+ * config from the network first; every failure, including a network reply without any config, is
+ * reported through the static callback, which init must have set. prepareRecharge clears and
+ * re-requests the balance and starts RechargeActivity, with a channel id chosen from the saved
+ * records, only once that request has answered. While such a request is pending, further
+ * prepareRecharge calls are ignored; init abandons a pending request so a stale reply opens nothing.
  */
 package cn.m4399.recharge;
 
@@ -54,6 +56,17 @@
     private boolean configReady = false;
 
     /**
+     * Number of the balance request whose reply may open RechargeActivity, or 0 when no launch is
+     * pending. Cleared when that reply arrives and by init, which abandons an older flow.
+     */
+    private int pendingLaunch = 0;
+
+    /**
+     * Last number handed out to a balance request by prepareRecharge.
+     */
+    private int launchSerial = 0;
+
+    /**
      * 加载 SDK 相关设定
      *
      * @param context
@@ -118,16 +131,21 @@
         rechargeConfig.request(context, false, new RechargeConfig.ConfigCallback() {
             @Override
             public void onConfig(JSONObject payChannel) {
-                if (payChannel != null) {
-                    applyPayChannels(payChannel.optJSONObject("pay_channels"));
-                    // configReady now reflects this response's parse; on failure the caller hears
-                    // code 3008 instead of the recharge flow starting.
-                    if (configReady) {
-                        prepareRecharge(context);
-                    } else {
-                        callback.onResult(false, 3008,
-                                ResourceUtils.getString("m4399_rec_result_access_rec_config_error"));
-                    }
+                if (payChannel == null) {
+                    // A reply without any config is reported like an unusable one, so the caller
+                    // always hears an outcome.
+                    Logger.debug("Rec config from web is empty");
+                    reportConfigError();
+                    return;
+                }
+
+                applyPayChannels(payChannel.optJSONObject("pay_channels"));
+                // configReady now reflects this response's parse; on failure the caller hears
+                // code 3008 instead of the recharge flow starting.
+                if (configReady) {
+                    prepareRecharge(context);
+                } else {
+                    reportConfigError();
                 }
             }
 
@@ -139,6 +157,15 @@
                 RechargeLog.setConfigFailed(true);
             }
         });
+    }
+
+    /**
+     * Reports through the callback set by init that no usable channel config could be obtained,
+     * with code 3008 and the access-config error text.
+     */
+    private static void reportConfigError() {
+        callback.onResult(false, 3008,
+                ResourceUtils.getString("m4399_rec_result_access_rec_config_error"));
     }
 
     private void applyPayChannels(JSONObject payChannel) {
@@ -172,6 +199,14 @@
                      RechargeCallback callback) {
 
         this.callback = callback;
+
+        // A launch still waiting for its balance reply belongs to the previous session; it is
+        // dropped so that this session's prepareRecharge is not ignored and the stale reply opens
+        // no screen.
+        if (pendingLaunch != 0) {
+            Logger.debug("init abandons pending launch #" + pendingLaunch);
+            pendingLaunch = 0;
+        }
 
         // params must be non-null; its "device_info" entry is read here and its "je" entry in the
         // amount check.
@@ -196,8 +231,7 @@
                         } else {
                             // 缺少了服务器端配置项
                             RechargeLog.setConfigFailed(true);
-                            RechargeManager.callback.onResult(false, 3008,
-                                    ResourceUtils.getString("m4399_rec_result_access_rec_config_error"));
+                            reportConfigError();
                         }
                     }
                 }, new AmountChecker() {
@@ -219,6 +253,15 @@
      * @param context
      */
     public void prepareRecharge(final Context context) {
+        // An earlier call's balance request is still open and opens RechargeActivity itself when
+        // it answers; issuing another one would open the screen a second time.
+        if (pendingLaunch != 0) {
+            Logger.debug("prepareRecharge ignored, balance request #" + pendingLaunch + " is pending");
+            return;
+        }
+        final int serial = ++launchSerial;
+        pendingLaunch = serial;
+
         // 在拉取充值渠道配置项前， 清除数币缓存，
         YoubiPayImpl.resetBalance();
 
@@ -232,15 +275,23 @@
                     @Override
                     public void onYoubiResult(boolean result, int code, String message, String balance) {
                         Logger.debug("Pre-inquiry youbi: " + result + ", " + code + ", " + balance);
-                        // A failed query leaves the balance as resetBalance cleared it above.
+                        // A reply to a request that init has since abandoned must neither touch
+                        // the balance nor open the screen.
+                        if (serial != pendingLaunch) {
+                            Logger.debug("Balance reply #" + serial + " dropped, launch was abandoned");
+                            return;
+                        }
+                        // A failed query leaves the balance as resetBalance cleared it above; the
+                        // screen still opens, only without a known balance.
                         if (result) {
                             YoubiPayImpl.setBalance(balance);
                         }
+                        pendingLaunch = 0;
+                        // Opened only once the balance request has answered, so the screen starts
+                        // with the balance already stored.
+                        startRechargeActivity(context);
                     }
                 });
-
-        // Called right after the balance request is issued, not from its callback.
-        startRechargeActivity(context);
     }
 
     /**
